When a type-5 game card gets a partial update whose payload is neither a header payload nor a type-5 payload, the card ignores it. The holder already has the new item, but the card keeps showing the old content until some later full bind happens to refresh it.

The card should never stay out of date after an update. A payload it has no specific handling for should lead to the whole card being shown again from the current item. Header, live, title and middle payloads must keep updating only their own part, exactly as today.

The partial bind decides what to do with a payload in two steps. The lambda given to bindWithPayloads checks for GameCardHeaderItem.Payload and GameCardType5Payload, and the second kind goes on to applyPayload, which separates LiveInfo, Spannable and everything else. The outer when has no else, and its own comment says that a payload matching neither branch leaves the view unchanged. That is the gap I want to close.

It matters because a payload only arrives when something about the item has changed. The adapter delegates library puts the new item into the holder before it runs the bind callback, so at that moment item is already current and only the views lag behind. Dropping the payload means the difference between the two is lost. Nothing in these lines comes back to it, and the card stays wrong until a bind without payloads takes place.

The lambda parameter is typed as GameCardPayload, which is wider than the two kinds the when knows. I do not know whether any producer sends a third kind to this card today; that still has to be checked where the items compute their payloads. The type permits it, though, and adding a shared payload kind later would compile cleanly here and fail silently on screen, which is an unpleasant way to find out.

The safe answer to a payload I cannot interpret is to do what happens with no payload at all: fill the header, the middle and the live info from item. Those three calls sit inside the first lambda of bindWithPayloads, where the payload path cannot reach them. So they need a name. I move them into bindContent, an extension on the holder, and both paths call it. Copying the three calls into an else branch would also work, but then a fourth section added to the card could easily be added in one copy and forgotten in the other.

With that in place, two levels of when are more than the job needs. If the fallback went only into the outer one, a reader would still have to follow a second when to learn that its else means something quite different, namely the middle section. I prefer one when in applyPayload that lists every case in order: header, LiveInfo, Spannable, any other GameCardType5Payload, and finally anything else. The old else becomes an explicit check for GameCardType5Payload, so the middle section keeps receiving exactly what it receives now and the new else is free for the fallback.

Order matters in that list. The header check stays first, as it is in the present outer when, so a payload that somehow satisfied both types would still be treated as a header payload. The general GameCardType5Payload check has to come after LiveInfo and Spannable, because both are kinds of it, and placing it earlier would send live and title changes to the middle section. I leave a short comment there, since reordering those branches looks harmless and is not.

applyPayload now needs the item as well as the binding, because the fallback reads it. I could pass the item as another parameter, but the holder already carries both, and the block given to the delegate runs with the holder as its receiver. Making the function an extension on AdapterDelegateViewBindingViewHolder is the shortest honest signature. The full generic type is long and would be repeated for both functions, so I give it a private alias. The library class needs one import. Both functions are private, so callers of gameCardType5NoCoefsAdapterDelegateV2 see the same signature.

Take a batch holding one payload P of an unknown kind and one LiveInfo whose live value is L. Under the present lines P matches nothing and does nothing, then setLive puts L on the live-info view, and whatever P stood for in the header or the middle stays old. Under the new lines P reaches the final else, bindContent fills all three sections from the current item, and then the LiveInfo branch sets L as before. The card ends up consistent with its item.

Now take a batch with only a Spannable. At present the lambda hands it to applyPayload, which builds the title with root.context and calls setTitle on gameCardInfoLive. With the new lines it takes the same branch, with the same context and the same view, and bindContent is not called. The known kinds therefore keep their narrow updates, which is the point of having payloads at all.

Several payloads can pile up before a bind, and each is applied on its own. Two unknown payloads in one batch fill the card twice from the same item, which is redundant but gives the same result. A known payload following an unknown one is applied on top of the full bind, so its value wins for its own part, as it does now. I could collapse the batch, but that means taking over the iteration from bindWithPayloads, and an occasional repeated bind on a rare path does not justify that.

I also consider throwing on an unknown payload, which would expose a missing branch quickly. It would do so by crashing a feed in front of a user over something the card can recover from by itself. The cost of the fallback is a heavier bind, and perhaps an interrupted animation in a section, only in a case where today the card shows wrong data. That trade seems right to me. The description at the top of the file speaks of where payloads are sent, so it has to mention the fallback too.

A test should go through the delegate, since the helpers are private. It should bind an item, bind a changed item with a payload that implements only GameCardPayload, and check that header, middle and live info all show the changed item. Beside it, one case each for a header payload, LiveInfo, Spannable and another type-5 payload should confirm that only the matching section changes, with the last one guarding the step from a catch-all to an explicit type check.

@@ -2,11 +2,13 @@
  * Builds the RecyclerView adapter delegate for GameCardType5Item cards. It inflates
  * GameCardType5Binding, routes clicks on the card and header buttons to GameCardClickListener, and
  * binds the content. A full bind fills the header, middle and live-info sections from the item. A
- * partial bind sends header payloads to applyHeaderPayload and type-5 payloads to applyPayload.
+ * partial bind passes each payload to applyPayload, which updates only the part of the card that the
+ * payload describes, or repeats the full bind when the payload is of a kind it does not know.
  */
 package org.melvorix.feed.linelive.presentation.gamecardv2.type5_no_coefs
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import gamecardbinding.GameCardType5Binding
 import gamecardclick.GameCardClickListener
@@ -27,6 +29,12 @@
 import org.melvorix.feed.linelive.presentation.gamecardv2.footer.onMarketLineClick
 import org.melvorix.ui_common.utils.bindWithPayloads
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
+
+/**
+ * Holder of one type-5 card. It gives the bind functions below both the views and the current item.
+ */
+private typealias GameCardType5Holder =
+    AdapterDelegateViewBindingViewHolder<GameCardType5Item, GameCardType5Binding>
 
 fun gameCardType5NoCoefsAdapterDelegateV2(
     gameCardClickListener: GameCardClickListener
@@ -62,44 +70,39 @@
             // Full bind when no payloads arrive, otherwise each payload is applied on its own
             bindWithPayloads(
                 {
-                    bindHeader(binding.gameCardHeader, item.header)
-                    bindMiddle(binding.gameCardMiddle, item)
-                    bindLiveInfo(binding.gameCardInfoLive, item)
+                    bindContent()
                 },
             ) { payload: GameCardPayload ->
-                with(binding) {
-                    // A payload that matches neither branch leaves the view unchanged.
-                    when (payload) {
-                        is GameCardHeaderItem.Payload -> {
-                            applyHeaderPayload(
-                                binding = gameCardHeader,
-                                payload = payload,
-                            )
-                        }
-
-                        is GameCardType5Payload -> applyPayload(
-                            binding = this,
-                            payload = payload,
-                        )
-                    }
-                }
+                applyPayload(payload)
             }
         }
     )
 }
 
 /**
- * Applies one type-5 payload to the matching part of the card: live state, the title, or otherwise
- * the middle section.
+ * Fills the header, middle and live-info sections from the item currently set on the holder.
  */
-private fun applyPayload(
-    binding: GameCardType5Binding,
-    payload: GameCardType5Payload,
-) {
+private fun GameCardType5Holder.bindContent() {
+    bindHeader(binding.gameCardHeader, item.header)
+    bindMiddle(binding.gameCardMiddle, item)
+    bindLiveInfo(binding.gameCardInfoLive, item)
+}
+
+/**
+ * Applies one payload to the matching part of the card: the header, the live state, the title or
+ * the middle section. A payload of any other kind rebinds the whole card, so that the views never
+ * fall behind the item.
+ */
+private fun GameCardType5Holder.applyPayload(payload: GameCardPayload) {
     with(binding) {
-        // LiveInfo and Spannable change only the live-info view; every other type-5 payload counts
-        // as a middle-section change.
+        // LiveInfo and Spannable are type-5 payloads too, so their branches have to stay above the
+        // general GameCardType5Payload branch.
         when (payload) {
+            is GameCardHeaderItem.Payload -> applyHeaderPayload(
+                binding = gameCardHeader,
+                payload = payload,
+            )
+
             is GameCardType5Payload.LiveInfo -> setLive(
                 view = binding.gameCardInfoLive,
                 live = payload.live,
@@ -110,7 +113,14 @@
                 title = payload.title.build(root.context),
             )
 
-            else -> applyMiddlePayload(binding = gameCardMiddle, payload = payload)
+            // Every other type-5 payload counts as a middle-section change.
+            is GameCardType5Payload -> applyMiddlePayload(
+                binding = gameCardMiddle,
+                payload = payload,
+            )
+
+            // The holder already has the new item, so a full bind shows whatever has changed.
+            else -> bindContent()
         }
     }
 }
